The download list can only show a single size today: the formatting helpers turn a byte count into text like "1.5 MB", but nothing turns "downloaded so far" plus "total" into a progress line. Each screen would have to build that text itself and cope with unknown totals. DownloadManager reports an unknown total as -1, and formatting that gives "-1 B". A shared progress format is wanted, for example "768.0 KB / 1.5 MB (50%)", with the percentage also available as a number for a progress bar. When the total is unknown, only the downloaded size should show, never a negative size or a bogus percentage.

The formatting helpers already cover the pieces of a download row one at a time. `formatBytes` turns a count into a short label: under 1024 it prints the count with " B". Above that it picks a unit from the logarithm base 1024 and prints one decimal with a letter from "KMGTPE", so 1572864 becomes "1.5 MB". `formatContentLength` wraps that for the detected-videos list and returns "" when the header text is not a number. The records adapter puts `formatBytes(totalBytes)` into a field called `percentageText`. So the row that is meant to show progress shows only the total size, because there is no helper that relates downloaded bytes to the total.

The gap is real in two ways. First, there is no single format for "how far along is this download". If each screen builds it by concatenation, the separators, rounding and percentage maths will drift apart. Second, DownloadManager reports the total size as -1 until the server has sent a length, and probably also for streams that never send one. `formatBytes(-1)` takes the first branch because -1 is below 1024 and yields "-1 B". That is clearly not something a user should read. A percentage computed naively against such a total would be negative or would divide by zero.

I want two public helpers next to `formatBytes`. The first returns the progress line. The second returns the percentage as an int from 0 to 100, so a ProgressBar can be driven from the same arithmetic that produces the text. Keeping both in this class fits its stated job of holding formats shared by the screens, the registry and the database. It also lets the line reuse `formatBytes`, so sizes in the progress text look exactly like sizes elsewhere in the app.

I considered teaching `formatBytes` itself to print something like "Unknown" for negative input. That would change what the existing call in the records adapter gets for a -1 total, and it mixes two concerns: naming a byte count and deciding whether a size is known. Leaving `formatBytes` untouched means every current caller keeps the exact text it gets today. The decision about unknown totals then sits in the new progress helper, where it belongs. I also do not touch `formatContentLength`. A header of "0" is a known, empty length, and its behaviour is not part of this need.

The rules for the new line are as follows. A downloaded count below zero is clamped to zero before formatting, because a negative progress is never meaningful. If the total is zero or less, the size is unknown, and the line is just the formatted downloaded size with no slash and no percentage. Otherwise the line is the downloaded size, " / ", the total size, and the percentage in parentheses. It is built with `String.format` and `Locale.US`, matching the existing `formatBytes` call so decimal separators stay stable across device locales.

The percentage helper returns 0 when the total is unknown or nothing has arrived yet. It returns 100 when the downloaded count has reached or passed the total, which can briefly happen if the counts are read at slightly different moments. Otherwise it returns the floor of downloaded times 100 over total. I compute that with a double multiplier rather than `downloadedBytes * 100` in long arithmetic. Multiplying a long by 100 would overflow for astronomically large counts, and the double path avoids having to reason about that at all. Flooring rather than rounding means the text never claims 100% before the last byte is in.

Worked through with values: for 786432 downloaded of 1572864 total, the log ratio for 786432 is about 1.96, so the unit is K and the size reads "768.0 KB". The total reads "1.5 MB" as the existing comment promises, and 786432 × 100 / 1572864 is exactly 50, giving "768.0 KB / 1.5 MB (50%)". For 512 downloaded with a total of -1, there is no helper today, and formatting the total alone gives "-1 B". The new line gives "512 B", and the percentage helper gives 0. For 2000 downloaded of a total of 1000, the line ends in "(100%)" instead of "(200%)".

Nothing else in the file has to change. The new methods only call `formatBytes`, `Math.max`, `String.format` and one another, all already available without imports. The records adapter can later switch its `percentageText` to the progress line, but that is a separate step in another class and does not need to happen for this to compile. Existing names and outputs stay as they are.

A test should pin the three shapes of the line: known total mid-way, unknown total (both 0 and -1), and a downloaded count above the total. It should also pin the exact separator and parentheses, since screens will rely on them. For the percentage helper, it should check 0 for a non-positive total, 0 for a non-positive downloaded count, 100 at and beyond completion, and a floor case such as 999 of 1000 giving 99. It should also confirm that `formatBytes(-1)` still returns "-1 B", so the existing caller sees no difference.

@@ -70,6 +70,34 @@
     }
 
     /**
+     * The progress line of a download, for example 786432 of 1572864 bytes gives
+     * "768.0 KB / 1.5 MB (50%)". When the total is unknown (zero or less, as DownloadManager
+     * reports it before a length is known) only the downloaded size is given.
+     */
+    public static String formatProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(downloadedBytes, 0);
+        if (totalBytes <= 0) {
+            return formatBytes(downloaded);
+        }
+        return String.format(Locale.US, "%s / %s (%d%%)", formatBytes(downloaded), formatBytes(totalBytes),
+                progressPercent(downloaded, totalBytes));
+    }
+
+    /**
+     * The share of a download that is done, from 0 to 100, rounded down. Gives 0 when the total
+     * is unknown and 100 once the downloaded count reaches the total.
+     */
+    public static int progressPercent(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0 || downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100.0 / totalBytes);
+    }
+
+    /**
      * The info line of a found video from its Content-Length text: its size, or "" when the
      * length is unknown.
      */
